When the tab host is given a starting position or a current tab outside the pages it holds, such as a remembered position after the page count has shrunk, the pager settles on the nearest real page while the tab bar is still asked for the impossible one. The highlighted tab and the page shown should agree for such positions. Valid positions must behave as they do now.

Both entry points take one number and use it for two things. setCurrentTab hands index to tabBar.setSelectedTab, which matches header ids, and then to viewPager.setCurrentItem as a page index. setPagerAdapter gives pos to indicator.bindViewPager and afterwards to selectTab. That works as long as the number names a real page. ViewPager quietly corrects an index outside its range to the first or last page, but nothing corrects the value going to the tab bar, so the two halves of the host are told different things.

With three pages, setCurrentTab(5) currently asks the tab bar for id 5, which normally belongs to no tab, while the pager goes to page 2. With -1 the tab bar is asked for -1 and the pager goes to 0. After the change the first call sends 2 to both and the second sends 0 to both. In the same way, setPagerAdapter with a two-page adapter and pos 4 passes 4 to the indicator and to selectTab today; it will pass 1 to each.

I prefer moving the position to the nearest page over ignoring a bad request. Ignoring it would change where the pager lands, since ViewPager already moves to the nearest page, and in setPagerAdapter there has to be some starting tab anyway. Following the pager's own rule leaves the page result of setCurrentTab as it is and only brings the tab bar into line. One small private helper serves both methods, so they cannot drift apart in how they treat the ends of the range.

The range has to come from the adapter in force, so in setPagerAdapter the position is limited after setAdapter and before bindViewPager; limiting it earlier would measure against the previous adapter. When there is no pager, no adapter or an empty adapter, there is no page to settle on, and the position goes through unchanged. This matters for setCurrentTab, which can still select a tab before any adapter is set, and for setPagerAdapter, which still reaches selectTab when viewPager is null. A null adapter is also still handed on to bindViewPager exactly as now. The one assumption is that tab ids run alongside page indexes from zero. The present code already relies on that by using one number for both, but a caller using ids beyond the page count would now get the last tab, so call sites probably deserve a quick check.

A test should use three pages with tabs whose ids are 0, 1 and 2, and pin that 5 ends on tab and page 2, that -1 ends on 0, and that 0, 1 and 2 arrive untouched. It should do this through both methods. Two more cases are worth having: replacing a longer adapter with a shorter one while passing the old position, and calling setCurrentTab before an adapter exists, where the tab bar should still receive the number it was given.

@@ -143,13 +143,16 @@
             // The adapter must be set before bindViewPager, because setViewPager refuses a pager
             // without one.
             viewPager.setAdapter(adapter);
+            // Limited only now, because the range is that of the new adapter.
+            pos = limitToPages(pos);
             indicator.bindViewPager(viewPager, pos);
             // The width is taken from the new adapter's count, so it has to follow setAdapter.
             LayoutParams params = new LayoutParams(getIndicatorWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
             indicator.setLayoutParams(params);
         }
-        // pos is used here as a tab id, since setSelectedTab matches ChapterSortHeader.id. This
-        // runs even when there is no pager.
+        // pos is used here as a tab id, since setSelectedTab matches ChapterSortHeader.id. It is
+        // the same limited value the indicator got, so tab and page agree. This runs even when
+        // there is no pager, and then pos is as the caller gave it.
         selectTab(pos);
     }
 
@@ -201,14 +204,28 @@
     }
 
     /**
-     * index is passed to setSelectedTab, which matches header ids, and to the pager as a page
-     * index. The pager moves only when a tab bar exists.
+     * Moves a position outside the page range to the nearest page, as ViewPager does with its own
+     * index. With no pager, no adapter or no pages the position is returned unchanged.
+     */
+    private int limitToPages(int position) {
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (count <= 0) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * index is limited to the existing pages, then passed to setSelectedTab, which matches header
+     * ids, and to the pager as a page index. The pager moves only when a tab bar exists.
      */
     public void setCurrentTab(int index) {
         if (tabBar != null) {
-            tabBar.setSelectedTab(index);
+            int page = limitToPages(index);
+            tabBar.setSelectedTab(page);
             if (viewPager != null) {
-                viewPager.setCurrentItem(index);
+                viewPager.setCurrentItem(page);
             }
         }
     }
